Rule groups carry a sequence number, but the class gives no way to use it: the value is plain text that can only be read and set, so groups stay in whatever order they were supplied, and a simple text comparison would put 10 before 2. Make it possible to put an expandable list's rows into sequence order on request, in the same list. Numbers should sort by value, other text after them, and groups with no sequence last. Children already showing under an expanded group must stay with it. Nothing should change for code that does not ask for the ordering.

The group model holds `seq` as a private `String`, marked in its comment as the sequence number, next to `sex`, `id` and `createTime`. The setter stores whatever it is given. Neither the field nor the setter gives the value any meaning as a position, so a caller who wants groups in sequence has to work out the comparison alone. I know that the rule screen fills `seq` on each group it builds, so the value does reach the object; what is missing is the rule for interpreting it.

That rule is easy to get wrong from outside, because the type invites a text comparison. Take three groups whose `seq` values are "10", "2" and "1", supplied in that order. Today they stay as 10, 2, 1, since nothing here moves them. If a caller sorted them with `String.compareTo`, the result would be 1, 10, 2, which looks right until there are ten groups. The intended result is 1, 2, 10, and that needs the text read as a number.

Turning the field into a number would be the blunt way to get there, and I reject it. The class comment lists `seq` among the values that both parcel sides must handle in the same order, and callers assign it as text. Changing its type would disturb the parcel and every assignment for the sake of a comparison. I keep the string as it is and derive the number only when two groups are compared, in a small private method, `seqAsNumber`.

I could cache the parsed number in a second field and refresh it in the setter, but then every path that fills `seq` would have to keep the two in step, including the parcel constructor and anything that might populate the object by reflection. Rule groups are probably few, so parsing again for each comparison costs next to nothing. With no extra state there is also nothing new to parcel, and I say so in the class comment, because that comment is where someone would look before touching the parcel code.

Since `seq` is free text, the ordering has to be total over anything the field can hold. I use three bands. Values that parse as a whole number come first, by value. Values that hold some other text come next, compared as trimmed text. Groups whose `seq` is null or blank come last, because a missing number should not push a group above those that have one. Each band sits wholly before the next, so the comparison stays transitive, which the library sort relies on.

A few inputs deserve a thought. " 3 " is trimmed and counts as 3, and "03" equals 3 as well. "3a" is not a number, so it falls into the text band behind every numeric group. A digit string too long for a `long` makes `Long.valueOf` throw `NumberFormatException`, which I catch and treat as "not a number", so it also lands in the text band. That is a slightly odd place for a huge number, but it is predictable, and bringing in `BigInteger` for list positions seems excessive.

Comparing groups is only half of the job, because the rows of an expandable list are not all groups. The adapter library puts the children of an expanded group into the same flat list, directly below the group. Sorting that list row by row would tear children away from their parents, and a comparator that expects groups has no answer for a child row. So a comparator on its own would be a trap, and I keep `BY_SEQ` private and offer `sortBySeq`, which takes the rows as they stand.

The method walks the rows and starts a new block whenever it meets a `RuleGroup`; any other row joins the block already open. It then sorts the blocks by the group at the head of each one and lays them out again. For rows G10, a, b, G2, G1, where a and b are children shown under G10, the blocks are [G10, a, b], [G2] and [G1], and the result is G1, G2, G10, a, b. Rows that come before any group, should a list have some, go straight into the result and so keep their place at the top.

I considered rebuilding the rows from each group's own child list instead of from what is in the flat list. That would mean deciding from the expanded flag whether to show the children, and it could disagree with what the adapter is displaying at that moment. Moving the existing rows as blocks needs neither the flag nor the child list, so it cannot add or drop a row, and the order of the children within a group is left alone.

Ties are left as ties. Two groups that both have "2", or two with no sequence at all, compare as 0, and `Collections.sort` is stable, so they keep the relative order they came in with. `createTime` is tempting as a second key, but it is also a string, and its format is not fixed by this class, so ordering by it would be a guess. Because 0 here does not mean "same group", I also prefer a comparator to making the class `Comparable`, which would suggest a natural order that goes with equality.

The sorted rows are written back with `set` into the list that was passed in, because an adapter probably holds a reference to that very list and a returned copy would be easy to lose. The writing starts only once the sort is complete, so a failure while comparing leaves the list as it was. The method is generic over `MultiItemEntity`, which lets it accept both a mixed list and a list of groups only. Telling the adapter that its data has moved remains the caller's business, and a screen that never calls the method sees the order it sees now.

A test should pin down the numeric case first: "10", "2", "1" must become 1, 2, 10. Next comes a list with "3a", null, a blank value and "7", expecting 7, then 3a, then the two without a sequence in their original order. A third should place child rows under a group that moves and check that they arrive directly below it, in the same order, in the same list instance. An empty list should simply pass through. All of this is plain Java on lists, so it should not need a device.

@@ -4,6 +4,9 @@
  * between Android components with its children and expanded state. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: name, sex, id, createTime, seq,
  * expanded flag, then the child list. Reordering either side alone would shift every later value.
+ *
+ * Groups can be put in order by seq with sortBySeq. seq stays the text it was given; its numeric
+ * value is worked out only while comparing, so the ordering adds nothing to the parcel.
  */
 package com.prividor.schoolrunning.bean;
 
@@ -14,13 +17,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RuleGroup extends AbstractExpandableItem<Rule> implements MultiItemEntity, Parcelable {
     private String classworkRuleName;
     private int sex;//性别
     private String id;
     private String createTime;//创建时间
-    private String seq;//序列号
+    private String seq;//序列号，决定分组排序
 
     public RuleGroup() {
         // Starts with an empty, non-null child list instead of leaving the inherited field unset.
@@ -54,6 +60,29 @@
         }
     };
 
+    // Whole numbers come first by value, then other text, then groups without a seq. A result of 0
+    // only means the same position, not the same group.
+    private static final Comparator<RuleGroup> BY_SEQ = new Comparator<RuleGroup>() {
+        @Override
+        public int compare(RuleGroup left, RuleGroup right) {
+            Long leftNumber = left.seqAsNumber();
+            Long rightNumber = right.seqAsNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            if (left.hasSeq() && right.hasSeq()) {
+                return left.seq.trim().compareTo(right.seq.trim());
+            }
+            if (left.hasSeq() || right.hasSeq()) {
+                return left.hasSeq() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int getLevel() {
         // Group rows always sit at level 0 of the expandable tree.
@@ -87,6 +116,38 @@
         return mSubItems == null ? 0 : mSubItems.size();
     }
 
+    /**
+     * Sorts the rows of an expandable list in place by the seq of their groups. Any other row moves
+     * with the group above it, so the children of an expanded group stay below it in their order.
+     * Rows above the first group stay at the top, and groups with equal seq keep their order.
+     */
+    public static <T extends MultiItemEntity> void sortBySeq(List<T> rows) {
+        List<T> sorted = new ArrayList<>();
+        List<List<T>> blocks = new ArrayList<>();
+        // Until the first group turns up, rows go straight into the result.
+        List<T> current = sorted;
+        for (T row : rows) {
+            if (row instanceof RuleGroup) {
+                current = new ArrayList<>();
+                blocks.add(current);
+            }
+            current.add(row);
+        }
+        Collections.sort(blocks, new Comparator<List<T>>() {
+            @Override
+            public int compare(List<T> left, List<T> right) {
+                // Every block starts with its group.
+                return BY_SEQ.compare((RuleGroup) left.get(0), (RuleGroup) right.get(0));
+            }
+        });
+        for (List<T> block : blocks) {
+            sorted.addAll(block);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            rows.set(i, sorted.get(i));
+        }
+    }
+
     public String getClassworkRuleName() {
         return classworkRuleName;
     }
@@ -126,4 +187,20 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    private boolean hasSeq() {
+        return seq != null && !seq.trim().isEmpty();
+    }
+
+    // Null when seq is missing or is not a whole number that fits in a long.
+    private Long seqAsNumber() {
+        if (!hasSeq()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
